The toolbar branch of ActionConsumer's accept is very hard to check. It declares a default state of 4 before the early returns and reuses that one variable for the overlay case. It then works out the right observer's state through several nested conditions that overwrite the default along some paths only. Which mode ends up with which state is not clear from reading it.

The tab-list branch has the same problem in a smaller way. It repeats the whole refresh-or-first-show sequence in both branches and re-checks a flag it has just tested.

Both branches should read as plain decisions, and observable behaviour must stay exactly as it is.

Kind 4 chooses states for the two toolbar observers, in four stages. Hidden tabs set right to 4 and left to the tab's own left state. A non-SERP overlay sets both sides to 2 when compact, otherwise 4. A TURBOAPP tab on the bonus cards page sets both to 4. Every other tab gets a right state from a long nested block and an animated left state. All of this hangs on one local, `state`, declared as 4 at the top. The overlay stage mutates it and the final block mutates it along some paths only, so to learn the right state for a tab you have to trace which assignments are skipped.

The worst part is the final block. Its outer condition is `!LayoutConfig.isWideLayout() || renderMode == TURBOAPP`, so on a wide layout outside TURBOAPP nothing inside runs and the right side keeps 4. Inside, compact or expanded gives 2. Then `!tabState.overlayShown` guards everything else, so an overlay (which can only be SERP at that point) also keeps 4. SERP and SECTIONS give 5. After that a `keepsDefault` flag, built from another three-way chain, decides between keeping 4 and choosing 1 or 2 from loading and editing. Each of those outcomes is real, but they are buried in an if/else-if ladder with a negated guard, where no branch can say plainly what it returns.

I want the right-state decision to become a small static function of the tab state with early returns, one return per outcome. The wide-layout check comes first and returns 4. Then compact or expanded returns 2, then overlayShown returns 4, then SERP or SECTIONS returns 5. Then the keep-default predicate returns 4, and otherwise the function picks 1 when the tab is neither loading nor editing and 2 when it is. The keep-default predicate becomes its own static boolean method holding the same three-way chain: FeatureCheck plus TURBOAPP defers to TurboAppConfig.PARAMS; a narrow layout or a non-TURBOAPP mode checks the list of TURBOAPP, TRANSLATE, BOOKS, BOOK_VIEWER and PDF_VIEWER; anything else is false.

The order of the early returns has to match the old nesting exactly, and the wide-layout check is the one most likely to be misplaced. Under the old code, a compact SERP tab on a wide layout never reaches the compact test, because the outer condition fails first, so it gets 4, not 2. With the wide check kept as the first return, the new function gives the same 4. The same goes for the overlay test. It only applies after compact and expanded have been ruled out, because in the old code it is an else-if after them. So a compact SERP tab with an overlay on a narrow layout still gets 2.

Here is an example with values. A narrow layout, renderMode SECTIONS, compact, expanded and overlayShown all false. The old code enters the outer block, skips the compact test, passes `!overlayShown`, and sets 5 for SERP or SECTIONS. The new function does not return at the wide check, skips compact and overlay, and returns 5 at the SERP-or-SECTIONS test. A second example: a narrow layout, TRANSLATE, FeatureCheck disabled, nothing loading. The old code reaches keepsDefault, takes the second branch because the layout is narrow, finds TRANSLATE in the list, and leaves 4. The new predicate returns true and the function returns 4. If the mode is outside the list and the tab is neither loading nor editing, both versions give 1.

I also want the call sequence to stay identical, since the helpers called here may read feature flags or configuration. The old outer condition calls `LayoutConfig.isWideLayout()` once before anything else in that block. The new first test, `isWideLayout() && renderMode != TURBOAPP`, calls it exactly once in the same place. The second possible call inside the keep-default chain stays in the same position. `FeatureCheck.isEnabled()` and `TurboAppConfig.PARAMS.isEnabled()` are still called only along the paths where they were called before.

The observer side of case 4 keeps its shape. `tabBatchUpdater.rightObserver` is still read into `rightObserver` before the state is worked out, then set. The left observer still gets `setStateAnimated` with the tab's left state, animated outside TURBOAPP, and the comment on that line stays true. In the overlay stage the shared mutable `state` gives way to a local chosen as `compact ? 2 : 4`. Left is still set before right there, so the order the observers see is unchanged. With no later reader, the top-level `int state = 4` and its comment about the default surviving go away; the function's own comment now carries that default. The hidden branch turns from an if/else-if chain into two separate ifs with returns, which changes nothing because the first one returns.

I am deliberately not moving the bonus-cards test into a helper. It already reads as one expression with its own comment. The interesting complexity is after it, and leaving it in place keeps its URL handling exactly as it is.

Another approach the code seems to invite is to keep `state` and just flatten the conditions inside the outer block. That would still leave the reader asking, at each branch, whether the value assigned earlier is overwritten later. Returning from a function removes that question completely, which is why I prefer pulling the decision out over reshuffling it in place.

The default branch, the tab list loader, has a smaller but similar problem. After `setItems` (and `setState(ServiceLocator.EMPTY)` for an empty list), both the empty and the non-empty paths run the same eight lines. If attached, the presenter refreshes. Otherwise `attached` and `viewState.initialized` are set, the presenter is shown, and the deferred queue is flushed. The else branch also re-tests `!controller.attached`, which is always true there in this single-threaded handler. I want one static helper that takes the controller, the view state and the queue, refreshes or attaches, and returns. Each branch then calls it once. The non-empty path still loads every scope first and scrolls to the top after the helper returns, and the empty path still never scrolls. The existing comment about the order of attach, initialized, show and flush moves onto the helper, where it now describes the code directly.

The controller's `actionQueue` and `viewState` are still read at the top of the default case, before the list cast. So a null captured value still fails before a wrong item type does, just as today.

The other kinds, the class comment and the public fields all stay untouched. Nothing public changes. The constructor, `captured`, `kind` and `accept` keep their signatures, and every new method is private and static.

A test should drive kind 4 over a grid of tab states. It should cover hidden, a SERP and a non-SERP overlay, compact and expanded, each render mode, loading and editing, and wide versus narrow layouts with FeatureCheck on and off. It should record the right and left states and the animation flag, and they should match the values worked out above, especially 4 for a compact tab on a wide non-TURBOAPP layout. For the tab list, one test should check that an empty list on a fresh controller calls show and flush once and never scrollToTop, and another that a non-empty list on an attached controller calls refresh(true, true) and then scrollToTop.

@@ -87,19 +87,17 @@
             case 4:
                 TabState tabState = (TabState) this.captured;
                 TabBatchUpdater tabBatchUpdater = (TabBatchUpdater) item;
-                // Default value 4 stays for every path below that does not overwrite it.
-                int state = 4;
                 // Hidden tabs win first: right gets 4 and left gets the tab's own left state.
                 if (tabState.hidden) {
                     tabBatchUpdater.rightObserver.setState(4);
                     tabBatchUpdater.leftObserver.setState(tabState.getLeftState());
                     return;
-                } else if (tabState.overlayShown && tabState.renderMode != RenderMode.SERP) {
-                    if (tabState.compact) {
-                        state = 2;
-                    }
-                    tabBatchUpdater.leftObserver.setState(state);
-                    tabBatchUpdater.rightObserver.setState(state);
+                }
+                // A non-SERP overlay puts both sides into the same state: 2 when compact, 4 otherwise.
+                if (tabState.overlayShown && tabState.renderMode != RenderMode.SERP) {
+                    int overlayState = tabState.compact ? 2 : 4;
+                    tabBatchUpdater.leftObserver.setState(overlayState);
+                    tabBatchUpdater.rightObserver.setState(overlayState);
                     return;
                 }
                 TabScope scope;
@@ -122,39 +120,7 @@
                     return;
                 }
                 StateObserver rightObserver = tabBatchUpdater.rightObserver;
-                // A wide layout outside TURBOAPP skips the whole block, so right keeps 4.
-                if (!LayoutConfig.isWideLayout() || tabState.renderMode == RenderMode.TURBOAPP) {
-                    // overlayShown can only be true here in SERP mode, because other modes with an
-                    // overlay returned above, and then right keeps 4.
-                    if (tabState.compact || tabState.expanded) {
-                        state = 2;
-                    } else if (!tabState.overlayShown) {
-                        RenderMode mode = tabState.renderMode;
-                        // SERP and SECTIONS without an overlay get 5.
-                        if (mode == RenderMode.SERP || mode == RenderMode.SECTIONS) {
-                            state = 5;
-                        } else {
-                            boolean keepsDefault;
-                            // keepsDefault true leaves 4. For example, TRANSLATE on a narrow
-                            // layout keeps 4, while a mode outside the list that is neither
-                            // loading nor editing gets 1.
-                            if (FeatureCheck.isEnabled() && tabState.renderMode == RenderMode.TURBOAPP) {
-                                keepsDefault = TurboAppConfig.PARAMS.isEnabled();
-                            } else if (!LayoutConfig.isWideLayout() || tabState.renderMode != RenderMode.TURBOAPP) {
-                                RenderMode mode2 = tabState.renderMode;
-                                keepsDefault = mode2 == RenderMode.TURBOAPP || mode2 == RenderMode.TRANSLATE
-                                        || mode2 == RenderMode.BOOKS || mode2 == RenderMode.BOOK_VIEWER
-                                        || mode2 == RenderMode.PDF_VIEWER;
-                            } else {
-                                keepsDefault = false;
-                            }
-                            if (!keepsDefault) {
-                                state = (!tabState.loading && !tabState.editing) ? 1 : 2;
-                            }
-                        }
-                    }
-                }
-                rightObserver.setState(state);
+                rightObserver.setState(rightToolbarState(tabState));
                 // The left side animates its change except in TURBOAPP.
                 tabBatchUpdater.leftObserver.setStateAnimated(tabState.getLeftState(), tabState.renderMode != RenderMode.TURBOAPP);
                 return;
@@ -187,14 +153,7 @@
                 if (identityList.isEmpty()) {
                     controller.setItems(identityList);
                     controller.setState(ServiceLocator.EMPTY);
-                    if (controller.attached) {
-                        controller.presenter.refresh(true, true);
-                    } else if (!controller.attached) {
-                        controller.attached = true;
-                        viewState.initialized = true;
-                        controller.presenter.show();
-                        deferredActionQueue.flush();
-                    }
+                    showOrRefresh(controller, viewState, deferredActionQueue);
                 } else {
                     // Each scope is loaded with DefaultPolicy before setItems, so loading starts
                     // before the presenter sees the list. After the same refresh or first-show
@@ -205,17 +164,68 @@
                         tabLoader.forPolicy(DefaultPolicy.INSTANCE).load(tabScope, null, false, false);
                     }
                     controller.setItems(identityList);
-                    if (controller.attached) {
-                        controller.presenter.refresh(true, true);
-                    } else if (!controller.attached) {
-                        controller.attached = true;
-                        viewState.initialized = true;
-                        controller.presenter.show();
-                        deferredActionQueue.flush();
-                    }
+                    showOrRefresh(controller, viewState, deferredActionQueue);
                     controller.presenter.scrollToTop();
                 }
                 return;
         }
     }
+
+    /**
+     * Right toolbar state for a tab that is not hidden, not behind a non-SERP overlay and not on
+     * the bonus cards page. 4 is the default for every path that does not pick another value.
+     */
+    private static int rightToolbarState(TabState tabState) {
+        // A wide layout outside TURBOAPP keeps 4.
+        if (LayoutConfig.isWideLayout() && tabState.renderMode != RenderMode.TURBOAPP) {
+            return 4;
+        }
+        if (tabState.compact || tabState.expanded) {
+            return 2;
+        }
+        // overlayShown can only be true here in SERP mode, because other modes with an overlay
+        // return earlier, and then right keeps 4.
+        if (tabState.overlayShown) {
+            return 4;
+        }
+        RenderMode mode = tabState.renderMode;
+        // SERP and SECTIONS without an overlay get 5.
+        if (mode == RenderMode.SERP || mode == RenderMode.SECTIONS) {
+            return 5;
+        }
+        // For example, TRANSLATE on a narrow layout keeps 4, while a mode outside the list that is
+        // neither loading nor editing gets 1.
+        if (keepsDefaultRightState(tabState)) {
+            return 4;
+        }
+        return (!tabState.loading && !tabState.editing) ? 1 : 2;
+    }
+
+    private static boolean keepsDefaultRightState(TabState tabState) {
+        if (FeatureCheck.isEnabled() && tabState.renderMode == RenderMode.TURBOAPP) {
+            return TurboAppConfig.PARAMS.isEnabled();
+        }
+        if (!LayoutConfig.isWideLayout() || tabState.renderMode != RenderMode.TURBOAPP) {
+            RenderMode mode = tabState.renderMode;
+            return mode == RenderMode.TURBOAPP || mode == RenderMode.TRANSLATE
+                    || mode == RenderMode.BOOKS || mode == RenderMode.BOOK_VIEWER
+                    || mode == RenderMode.PDF_VIEWER;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes an attached tab list, or attaches it on first use: attached and
+     * viewState.initialized are set before show, and queued actions flush only after show.
+     */
+    private static void showOrRefresh(TabListController controller, ViewState viewState, DeferredActionQueue deferredActionQueue) {
+        if (controller.attached) {
+            controller.presenter.refresh(true, true);
+            return;
+        }
+        controller.attached = true;
+        viewState.initialized = true;
+        controller.presenter.show();
+        deferredActionQueue.flush();
+    }
 }
